The id-to-object lookup in the persistence factory tests each id with `compareTo(...) == 0`. That is a roundabout way to ask whether two strings are equal, and the branches are spaced inconsistently. I'd like the lookup to read as plain equality checks in one uniform style. Which object each id produces must not change.

`createInstance` walks a chain of fourteen branches. Each asks `uuid.compareTo(<id>) == 0` and builds the matching `Persistable`. One branch tests against `PrinterFavourites.FavouriteState.typeName` rather than a literal. Asking for an ordering and then checking for zero is an indirect way to test equality. The chain also drifts in style: some branches write `if (`, others `if(`, and some write `==0` without spaces. Anyone adding the next id has to pick one of these patterns, and the test itself reads as if ordering mattered, which it does not.

`uuid.equals(<id>)` says exactly what is meant and keeps the receiver the same. I considered a `switch` on the string, but the `typeName` branch is probably not a compile-time constant. It would have to move out of the switch, and that changes the order in which it is checked against the two literal ids that follow it. A switch would also make this a much larger rewrite. Equality checks keep the same order, the same branches and the same result for every id, and they let every branch share one spacing style.

For non-null arguments, `compareTo(x) == 0` holds exactly when `equals(x)` does. So "14E2BC38-927A-4bb7-8C2A-E6B2FEE6FDA8" still yields a `ConnectionHandle`, and a lower-case variant such as "14e2bc38-927a-4bb7-8c2a-e6b2fee6fda8" still yields null under both forms. A null `uuid` still throws, because `equals` is called on it just as `compareTo` was. The one theoretical difference is a null `typeName`: `compareTo(null)` throws, while `equals(null)` returns false. `typeName` is probably a fixed non-null id, so this should not occur in practice. The header comment names `compareTo` as the reason matching is case-sensitive, so it needs updating to describe equality matching. Its remarks about null and stable ids remain true.

The factory is installed through `Persister.setImplementation(new ObjectFactory())`, and the method signature stays the same. A test should feed each of the fourteen ids and check the concrete class returned. It should also check that an unknown id and a case-changed id both give null, and that a null id still throws.

@@ -13,38 +13,38 @@
     */
    @Override
    protected final Persistable createInstance(final String uuid) {
-      // Returns null for an unknown id. compareTo is case-sensitive, so ids must match the listed
+      // Returns null for an unknown id. Matching is case-sensitive, so ids must match the listed
       // case exactly, and a null uuid throws. Persisted data refers to these ids, so they must not
       // change.
       Persistable p = null;
 
-      if (uuid.compareTo("14E2BC38-927A-4bb7-8C2A-E6B2FEE6FDA8") == 0)
+      if (uuid.equals("14E2BC38-927A-4bb7-8C2A-E6B2FEE6FDA8"))
          p = new ConnectionHandle();
-      else if (uuid.compareTo("25003D46-B5EF-4c09-9588-04BE3B84F446") == 0)
+      else if (uuid.equals("25003D46-B5EF-4c09-9588-04BE3B84F446"))
          p = new CachedPrinterAddress.PrinterServiceDescriptor();
-      else if (uuid.compareTo("AD67ED33-BAC8-4a4d-8BB6-47F3741084C5") == 0)
+      else if (uuid.equals("AD67ED33-BAC8-4a4d-8BB6-47F3741084C5"))
          p = new FileDevice.Descriptor();
-      else if (uuid.compareTo("188BA2A9-F784-416d-B442-94D686A20550") == 0)
+      else if (uuid.equals("188BA2A9-F784-416d-B442-94D686A20550"))
          p = new PrintServerEntry();
-      else if (uuid.compareTo("115CF7FE-DE25-483d-9F82-34D159DDF688") == 0)
+      else if (uuid.equals("115CF7FE-DE25-483d-9F82-34D159DDF688"))
          p = new CachedBlob();
-      else if(uuid.compareTo("479CE437-FFFD-4f4b-AA18-76078A79DA4E") == 0)
+      else if (uuid.equals("479CE437-FFFD-4f4b-AA18-76078A79DA4E"))
          p = new JobSettings();
-      else if(uuid.compareTo("3D4FCDAF-383E-4e87-AE65-4DE8D2BBF426") == 0)
+      else if (uuid.equals("3D4FCDAF-383E-4e87-AE65-4DE8D2BBF426"))
          p = new UsbPrinterPort();
-      else if(uuid.compareTo("7521B3F5-9C5E-409B-A74A-51391FA5106E") == 0)
+      else if (uuid.equals("7521B3F5-9C5E-409B-A74A-51391FA5106E"))
          p = new BluetoothPrinterDevice();
-      else if(uuid.compareTo("EED85E58-2F06-4DEF-9125-4FD9DAC052B4") == 0)
+      else if (uuid.equals("EED85E58-2F06-4DEF-9125-4FD9DAC052B4"))
          p = new PrintStikPrinterDevice();
-      else if (uuid.compareTo("2E685E95-45A0-4C41-8C65-6D43798CD3B8") ==0)
+      else if (uuid.equals("2E685E95-45A0-4C41-8C65-6D43798CD3B8"))
          p = new UsbPrinterService();
-      else if (uuid.compareTo("D0FB5A5D-9387-4D47-9F7D-AFB98D3E8A88")==0)
+      else if (uuid.equals("D0FB5A5D-9387-4D47-9F7D-AFB98D3E8A88"))
          p = new WifiDirectPrinter2();
-      else if (uuid.compareTo(PrinterFavourites.FavouriteState.typeName)==0)
+      else if (uuid.equals(PrinterFavourites.FavouriteState.typeName))
          p = new PrinterFavourites.FavouriteState();
-      else if (uuid.compareTo("97110331-F135-4a37-8035-8B5B4C870D6A")==0)
+      else if (uuid.equals("97110331-F135-4a37-8035-8B5B4C870D6A"))
          p = new PaperSetting();
-      else if (uuid.compareTo("2FDE235A-635B-4e57-A74F-DD3BCA5415C3")==0)
+      else if (uuid.equals("2FDE235A-635B-4e57-A74F-DD3BCA5415C3"))
          p = new WinRpcPrinterPath();
 
 
